When the view stands still, for instance in a paused game, Stage keeps collecting the same queued light on every draw. The next rebuilt frame then gets dozens of copies at once and can flash. Identical waiting lights should count once, leaving room for different ones.

Lights passed to the static light method wait in PENDING, and only a rebuild moves them into FRAME.lights; a rebuild or forget() clears the queue. While the cached frame is reused, nothing drains it. The ray painter queues lights at positions computed from an origin, and probably does so on every draw, whether or not a rebuild happens. The only checks on entry are the 0.004 strength threshold and the cap of 96, so the same light is accepted again and again.

Take one emitter queuing radius 8, strength 0.5 at a fixed spot for 120 draws while the frame is reused. Today 96 equal entries pile up, the other 24 are ignored, and the next rebuild adds all 96 to the frame. The full queue also turns away any different light that comes later. With equal lights refused, the same 120 calls leave one entry, and a light at another spot still finds room. Two lights at one spot with strengths 0.5 and 0.4 are not equal, so both stay.

Clearing PENDING whenever the cached frame is returned looks simpler, but it is wrong. If the frame is fetched again after an emitter has queued its light, that light would vanish before any rebuild could take it. Matching on position alone would merge lights that differ in colour or strength. Light is a record, so comparing whole values is the narrowest test, and searching at most 96 entries is cheap. An emitter that varies its light by wall clock would still add distinct entries, but values drawn from the tick and partial tick should probably hold still while the frame is reused.

One effect is noticeable to callers: two emitters that queue exactly equal lights before the same rebuild now contribute one light instead of two. I accept that, because the queue cannot tell that case from a repeat, and the method's comment should say so. The threshold, the cap and the order of distinct lights stay as they are. A test should queue one light repeatedly and expect a single entry after a rebuild, check that lights differing only in strength both survive, and check that the same light can be queued again once the queue has been emptied.

@@ -50,7 +50,8 @@
             source.feed(FRAME);
         }
         // Queued lights join only on a rebuild; while the cached frame is reused they wait in
-        // PENDING. They bypass Frame.light's filter, but light() already applied the same 0.004
+        // PENDING, where light() keeps equal ones from piling up draw after draw.
+        // They bypass Frame.light's filter, but light() already applied the same 0.004
         // threshold when queuing.
         FRAME.lights.addAll(PENDING);
         PENDING.clear();
@@ -60,10 +61,18 @@
     /**
      * Queues a light for the next rebuild. Weak lights are dropped, and once 96 are waiting
      * further ones are ignored until a rebuild empties the queue.
+     *
+     * A light equal in every value to one already waiting is dropped as well. Emitters may queue
+     * on every draw, also while frame() reuses its cached frame and nothing empties the queue, so
+     * repeats would otherwise all land in the next rebuild at once. Two emitters queuing exactly
+     * the same light therefore share one entry.
      */
     public static void light(Vec3 at, float radius, int colour, float strength) {
         if (strength > 0.004f && PENDING.size() < PENDING_MOST) {
-            PENDING.add(new Light(at, radius, colour, strength));
+            Light light = new Light(at, radius, colour, strength);
+            if (!PENDING.contains(light)) {
+                PENDING.add(light);
+            }
         }
     }
 
